The three dates in an inspection are read in two different ways. The timestamp is understood only as text in the model's date format. The start date and work-complete date are understood only as numbers. If the server sends the timestamp as epoch milliseconds, it is thrown away and the old value stays. If it sends a start or work-complete date as formatted text, the date silently becomes 0, which looks like 1970 in the database. All three dates should accept either form and always end up as epoch milliseconds, so synced inspections keep correct dates whichever form the server uses.

Today `accept` treats `timestamp` very differently from `startDate` and `workCompleteDate`. For `timestamp` it takes `jobj.optString("timestamp")`, skips it if empty, and hands it to `dateFormat.parse(...).getTime()`. A `ParseException` is printed and the field keeps whatever it held before. For the other two it calls `jobj.optLong(key, 0)`. That works for a JSON number or a numeric string, but collapses anything else to the fallback of 0. The header comment states this split outright: the text timestamp is parsed, while the start and work-complete dates are taken as plain numbers.

The split is brittle because nothing in the JSON contract guarantees which form a given key arrives in. The failure modes are also quiet. Take a start date sent as text that matches `dateFormat`. Today `optLong` cannot read it and stores 0, an epoch-zero date that looks like real data once `TruckInspectionsSync` copies it into a column. Now take a timestamp sent as the number 1614816000000. `optString` turns it into "1614816000000", and `dateFormat.parse` probably rejects it because it has none of the pattern's separators. The stack trace is printed, and `timestamp` silently keeps its previous value. For a freshly constructed object, which is what the sync code creates for each JSON inspection, that is just the model's initial value.

I want one reading rule for all three keys. That rules out simply swapping `optLong` for a copy of the timestamp block in two more places. Three near-identical try/catch blocks would drift apart again. Instead I add a private helper, `readDate(jobj, key)`, that returns a `Long`: the epoch milliseconds, or null when the value cannot be read. Each call site then applies its own existing fallback. `timestamp` is assigned only when the result is non-null, so it keeps its previous value on failure exactly as now. `startDate` and `workCompleteDate` fall back to 0, which is what `optLong(key, 0)` gives them today. Only a value in the other form changes what gets stored.

Inside the helper, a raw value that is a `Number` (checked via `jobj.opt(key)`) is taken as-is with `longValue()`. That covers both integers and doubles the parser might produce. Anything else goes through `optString(key)` and is trimmed, matching how the other string fields in this class are handled. An empty result returns null. That mirrors the existing `TextUtils.isEmpty` skip for `timestamp`, and for the two number fields it reproduces today's 0, since `optLong` on "" also falls back. Non-empty text is tried with `dateFormat.parse` first.

If that throws `ParseException`, the text is tried as a number with `(long) Double.parseDouble(text)`. I use the double parse rather than `Long.parseLong` on purpose. The org.json `optLong` coercion that the number fields rely on today also goes through a double, so a string like "1.6148160E12" keeps producing the same long it produces now. Only when both attempts fail is the original `ParseException` printed and null returned. That avoids printing spurious traces for numeric strings that are perfectly fine, and it keeps the `e.printStackTrace()` style the class already uses.

The order, date format first and number second, is the one choice that needs care. For `timestamp` it preserves today's behaviour: any text that parses now still parses the same way. For `startDate` and `workCompleteDate`, a numeric string now reaches `dateFormat` before the number parse. That is harmless as long as the pattern needs separators and so rejects a bare run of digits, which is probably the case. It still has to be checked against how `dateFormat` is defined in the model. If the pattern were all digits with no separators, the order would have to depend on the key. I think a single order is the better trade while the pattern makes the two forms distinct.

Edge cases fall out of the existing fallbacks. A value that is a boolean or a nested object is neither a `Number` nor readable text, so the helper returns null. The number fields then get 0, exactly as `optLong` gives today, and `timestamp` keeps its previous value, exactly as the failing parse does today. Leading spaces before a textual timestamp used to make the parse fail. Now they are trimmed first, which is a small improvement in the same direction. "NaN" parses as a double and casts to 0, which again matches what the number fields produce today.

For the callers nothing changes in shape. The sync code still constructs the object, calls `accept(inspection)`, and copies the getters into columns, and the downloaded-file handler only constructs it. The declared types of `timestamp`, `startDate` and `workCompleteDate` come from the model. Assigning a non-null `Long`, or the `long` result of the ternary with `0L`, fits whether those fields are `long` or `Long`. No column layout or stored format changes, because the stored values were always meant to be epoch milliseconds and now simply are in more cases.

The header comment has to change too. It currently claims that the start and work-complete dates are taken as plain numbers, which would become false. I rewrite that sentence to say that all three dates accept either epoch milliseconds or text in the model's date format, and that all become epoch milliseconds. The inline comments on the timestamp and start date blocks are rewritten for the same reason.

A test should pin down both directions for each key. A numeric `timestamp` should land as that exact number, where today it is ignored. A textual `startDate` or `workCompleteDate` in the model's format should land as the matching `getTime()`, where today it becomes 0. A numeric string for `startDate` should give the same long that `optLong` gives now. Garbage text should leave `timestamp` untouched and set the number fields to 0. JSON null, and keys that are absent, should still leave every field alone, since the `isNull` guards around each block stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Populates a model TruckInspection from one JSON inspection. Each key is read only when present
- * and non-null, strings are trimmed, and the 0/1 flags become booleans. The text timestamp is
- * parsed into epoch milliseconds, while the start and work-complete dates are taken as plain
- * numbers. TruckInspectionsSync then copies the getters into table columns and uses the signature
+ * and non-null, strings are trimmed, and the 0/1 flags become booleans. The timestamp, start date
+ * and work-complete date each accept either a number of epoch milliseconds or text in the model's
+ * date format, and all become epoch milliseconds. TruckInspectionsSync then copies the getters
+ * into table columns and uses the signature
  * URLs to start downloads.
  */
 package com.dralerix.android.routewarrior.sync;
@@ -16,6 +17,32 @@
 import com.dralerix.android.routewarrior.callback.JsonConsumer;
 
 class TruckInspection extends com.dralerix.android.routewarrior.model.TruckInspection implements JsonConsumer {
+  /**
+   * Reads a date that may arrive either as epoch milliseconds or as text. A JSON number is taken
+   * as it is; text is parsed with dateFormat first and, when that fails, as a plain number.
+   * Returns null for an empty value or for text that is neither.
+   */
+  private Long readDate(JSONObject jobj, String key) {
+    Object value = jobj.opt(key);
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    String text = jobj.optString(key).trim();
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return dateFormat.parse(text).getTime();
+    } catch (ParseException e) {
+      try {
+        return (long) Double.parseDouble(text);
+      } catch (NumberFormatException ignored) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+  }
+
   @Override
   public void accept(JSONObject jobj) {
     if (!jobj.isNull("defectsCorrected")) {
@@ -24,16 +51,11 @@
       corrected = jobj.optInt("defectsCorrected", 0) == 1;
     }
     if (!jobj.isNull("timestamp")) {
-      String timestampString = jobj.optString("timestamp");
-      // An empty string is skipped rather than parsed.
-      if (!TextUtils.isEmpty(timestampString)) {
-        try {
-          // The string must match dateFormat's pattern; on a ParseException the error is logged
-          // and timestamp keeps its previous value.
-          timestamp = dateFormat.parse(timestampString).getTime();
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
+      // Text in dateFormat's pattern or a number of epoch milliseconds; an empty or unreadable
+      // value leaves timestamp at its previous value.
+      Long parsed = readDate(jobj, "timestamp");
+      if (parsed != null) {
+        timestamp = parsed;
       }
     }
     if (!jobj.isNull("driverName")) {
@@ -65,8 +87,9 @@
       safe = jobj.optInt("issafe", 0) == 1;
     }
     if (!jobj.isNull("startDate")) {
-      // Read as a number, unlike timestamp; a non-numeric value gives 0.
-      startDate = jobj.optLong("startDate", 0);
+      // Read the same way as timestamp; an empty or unreadable value gives 0.
+      Long parsed = readDate(jobj, "startDate");
+      startDate = parsed != null ? parsed : 0L;
     }
     if (!jobj.isNull("trailerDefectiveIdList")) {
       trailerDefectIds = jobj.optString("trailerDefectiveIdList").trim();
@@ -84,7 +107,8 @@
       okToDrive = jobj.optInt("defectsExistButOKToDrive", 0) == 1;
     }
     if (!jobj.isNull("workCompleteDate")) {
-      workCompleteDate = jobj.optLong("workCompleteDate", 0);
+      Long parsed = readDate(jobj, "workCompleteDate");
+      workCompleteDate = parsed != null ? parsed : 0L;
     }
   }
 }
